The network manager ignores changes to a provider's service registration, because modifiedService is empty. Suppose a provider updates its registration after changing its ranking or the adapter types it supports. Its old assignments stay in place. A type it no longer serves keeps pointing at it and yields no adapters, while a provider that now ranks higher never takes over. When the registration changes, the manager should re-read that provider's types and ranking and assign every affected type to the best provider, using the same rules as registration and removal. Providers that gain or lose all their types must be initialized or deinitialized.

Today the tracker callbacks only react to a provider appearing or disappearing. addingService reads getSupportedNetworkAdapters and getRankingLevel once and claims the types where the newcomer ranks strictly higher. removedService hands the departing provider's types to searchAllProviders. modifiedService has an empty body. The table therefore reflects each provider's types and ranking as they were when it was tracked. A provider signals that something changed by updating its registration properties, which is exactly when the tracker calls modifiedService, but the manager discards that signal.

The damage is concrete. getNetworkAdapters keeps only adapters whose getAccessType equals the type the provider holds. Say provider A with ranking 5 holds types 1 and 2, and B with ranking 3 supports types 2 and 4 and holds type 4. A changes its registration and now reports only type 1. Under the present lines nothing moves. Key 3 still maps to A, the walk asks A for adapters, and none of type 2 come back. Type 2 disappears from the result even though B could serve it. The reverse case is just as bad. If B raises its ranking to 7, A keeps type 2 until A happens to unregister.

I could unregister and re-register the provider in my head by calling removedService and then addingService from modifiedService. That would be wrong in several ways. removedService ungets the service reference. It also removes the provider from allProviders, which reorders the tie-break that searchAllProviders relies on. It deinitializes and reinitializes a provider that keeps all its types, for no reason. And it looks up the provider's types with its current getSupportedNetworkAdapters, which after a change no longer names the types it actually holds. A dropped type would never be released.

So modifiedService gets its own reassignment. The set of affected types is the union of two things. The first is the types the provider holds in providersTable right now, found by scanning the table rather than by asking the provider. The second is the types it reports now. No other type can change hands, because the modification touches only this provider's claims. Types are collected into a HashSet of Integer objects, in the raw-collection style the class already uses, so a type that is both held and reported is handled once.

For each affected type, searchAllProviders gives the best candidate among allProviders: the highest ranking, with the earliest tracked winning a tie. Applied blindly, that tie-break could take a type away from the current holder on an equal ranking, and addingService never does that ("the first wins"). So I keep the current holder when it still supports the type and its ranking is at least the candidate's. I check support with a small helper that looks through the holder's current getSupportedNetworkAdapters. If the final choice equals the current holder, nothing changes. If there is no candidate, the key is removed, mirroring the "No more providers" branch of removedService. Otherwise the key is set to the candidate. Keys keep the plus-one shift everywhere.

The lifecycle follows from comparing snapshots rather than from tracking each swap. Before reassigning I collect the providers that appear among providersTable's values, and afterwards I collect them again. Providers in the first set but not the second lost their last type and get deinit. Providers in the second set but not the first get init with managerSpi. The deinits run first, as in both existing callbacks. A provider that merely moves between types, or keeps some type, is not touched. That preserves the invariant in the file header: init when a provider first wins a type, deinit once it holds none.

To collect held types I walk providersTable.keys, skip zero keys as getNetworkAdapters does, and compare providersTable.get(key) with the provider by identity. This uses only the key array and get, both already used in the class, and it makes no assumption about how keys and values line up inside the table. The whole set is built before anything is put or removed, so changes to the table during reassignment cannot upset the scan. Collecting used providers walks providersTable.values, as isProviderUsed does.

Checking the first example under the new lines: the affected types are {1} held ∪ {1} reported plus {2} held, so {1, 2}. For type 1, A is both holder and best, so it stays. For type 2, the holder A no longer supports it and searchAllProviders returns B, so key 3 now maps to B. Both A and B are used before and after, so no init or deinit runs, and the next getNetworkAdapters returns B's type-2 adapters.

A second example exercises the lifecycle. C with ranking 2 supports only type 6 and lost it to D with ranking 4, so C was tracked but never initialized. C's ranking rises to 9 and its registration changes. The affected types are {} held ∪ {6} reported. The holder D ranks 4, which is below 9, so C takes key 7. D now holds nothing, so D.deinit runs, and then C.init(managerSpi). If C had risen only to 4, the tie would leave D in place, which matches what addingService would decide.

For edge cases, a modified provider that now reports null or an empty list gives up every type it held. Each of those types goes to the best remaining supporter or is dropped, and the same "No supported adapters" error that addingService logs is written. Objects that are not NetworkAdapterProvider never reach modifiedService, since addingService returns null for them, but the instanceof guard costs nothing. A modification that changes nothing leaves every holder in place and fires no callbacks on providers.

Several comments become false or incomplete once modification is handled. The header says the tracker reports to addingService and removedService only. In addingService, the note that a provider with no types "is never initialized" is no longer true, because a later modification can give it one. The comments on why every provider is kept in allProviders and why the service is returned should also mention modifications. I will update those and leave the behaviour of addingService, removedService, stop and getNetworkAdapters untouched. ManagerActivator only constructs the manager and calls start and stop, so nothing there changes.

One limitation remains. modifiedService runs only when the provider changes its registration properties. A provider that alters getRankingLevel silently is still not noticed. That is inherent to the tracker, and I will not poll for it.

A test should register A and B as in the first example, then change A's reported types and fire the modification. It should check that getNetworkAdapters now includes B's type-2 adapters and that neither provider saw init or deinit. A second case, with C and D, should check that D.deinit precedes C.init and that a tie leaves the holder in place. A third should check that dropping all types while no other provider supports them removes the keys and deinitializes the provider.

@@ -1,9 +1,11 @@
 /*
  * Picks one network adapter provider for each adapter access type and merges their adapters into a
- * single list. A ServiceTracker reports each NetworkAdapterProvider service to addingService and
- * removedService. Every tracked provider is kept in allProviders, while providersTable maps each
- * access type to the provider with the highest ranking. A provider gets the shared
- * NetworkManagerSPIImpl through init when it first wins a type, and deinit once it holds none.
+ * single list. A ServiceTracker reports each NetworkAdapterProvider service to addingService,
+ * modifiedService and removedService. Every tracked provider is kept in allProviders, while
+ * providersTable maps each access type to the provider with the highest ranking. A provider gets
+ * the shared NetworkManagerSPIImpl through init when it first wins a type, and deinit once it
+ * holds none. When a provider's registration changes, modifiedService reads its types and ranking
+ * again and reassigns every type it held or now supports.
  * getNetworkAdapters walks providersTable and asks each assigned provider for its adapters. start
  * must run before any other call, because it builds the fields the tracker callbacks use.
  */
@@ -164,8 +166,8 @@
         // Any other object falls through to return null, so the tracker does not track it.
         if (service instanceof NetworkAdapterProvider) {
             NetworkAdapterProvider provider = (NetworkAdapterProvider) service;
-            // Every provider is remembered even if it wins no type, so removedService can later
-            // promote it through searchAllProviders.
+            // Every provider is remembered even if it wins no type, so removedService or
+            // modifiedService can later promote it through searchAllProviders.
             allProviders.addElement(service);
             
             if (ManagerActivator.debug)
@@ -176,8 +178,8 @@
             // If yes changing the saved properties (for the concrete adapter)
             // and updating the properties in the properties table
             int[] supportedAdapters = provider.getSupportedNetworkAdapters();
-            // A provider with no types is still tracked, but it is never initialized because no
-            // type is assigned to it.
+            // A provider with no types is still tracked, but it is not initialized until a later
+            // modification of its registration gives it a type.
             if (supportedAdapters == null || supportedAdapters.length == 0)
                 ManagerActivator.error("No supported adapters by provider: " + provider.getProviderName() + ", ranking: " + provider.getRankingLevel());
             
@@ -230,15 +232,81 @@
                 }
             }
             // Returned whether or not the provider won a type, so the tracker keeps tracking it
-            // and later reports its removal.
+            // and later reports its modifications and its removal.
             return service;
         }
         bc.ungetService(reference);
         return null;
     }
 
-    /** Modified service - not used */
-    public void modifiedService(ServiceReference reference, Object service) {}
+    /**
+     * Called when the registration of a tracked adapter provider changes.
+     * The provider is asked again for its supported adapter types and its
+     * ranking, and every adapter type it held before or supports now is
+     * assigned again to the best provider for that type.
+     */
+    public void modifiedService(ServiceReference reference, Object service) {
+        if (!(service instanceof NetworkAdapterProvider))
+            return;
+        NetworkAdapterProvider provider = (NetworkAdapterProvider) service;
+
+        if (ManagerActivator.debug)
+            ManagerActivator.debug("Modified adapter provider: " + provider.getProviderName() + ", ranking: " + provider.getRankingLevel());
+
+        // Providers in use before the reassignment
+        Set usedBefore = getUsedProviders();
+
+        // The types the provider holds now (taken from the table, not from the provider, whose
+        // list may have changed) plus the types it reports now
+        Set affectedTypes = getHeldTypes(provider);
+        int[] supportedAdapters = provider.getSupportedNetworkAdapters();
+        if (supportedAdapters == null || supportedAdapters.length == 0)
+            ManagerActivator.error("No supported adapters by provider: " + provider.getProviderName() + ", ranking: " + provider.getRankingLevel());
+        for (int i=0; supportedAdapters != null && i<supportedAdapters.length; i++)
+            affectedTypes.add(new Integer(supportedAdapters[i]));
+
+        Iterator types = affectedTypes.iterator();
+        while (types.hasNext()) {
+            int adapterType = ((Integer) types.next()).intValue();
+            NetworkAdapterProvider currentProvider =
+                (NetworkAdapterProvider) providersTable.get(adapterType + 1);
+            NetworkAdapterProvider bestProvider = searchAllProviders(adapterType);
+            // The current holder keeps the type on equal ranking (the first wins), as
+            // long as it still supports the type
+            if (currentProvider != null && bestProvider != null
+                    && supportsType(currentProvider, adapterType)
+                    && currentProvider.getRankingLevel() >= bestProvider.getRankingLevel())
+                bestProvider = currentProvider;
+
+            if (bestProvider == currentProvider)
+                continue;
+            if (bestProvider == null) {
+                providersTable.remove(adapterType + 1);
+                if (ManagerActivator.debug)
+                    ManagerActivator.debug("No more providers for adapter type " + adapterType);
+            } else {
+                providersTable.put(adapterType + 1, bestProvider);
+                if (ManagerActivator.debug)
+                    ManagerActivator.debug("Changed provider " + bestProvider.getProviderName() + " for adapter type " + adapterType);
+            }
+        }
+
+        // Providers that hold no type anymore are deinitialized before
+        // providers that hold their first type are initialized
+        Set usedAfter = getUsedProviders();
+        Iterator it = usedBefore.iterator();
+        while (it.hasNext()) {
+            NetworkAdapterProvider oldProvider = (NetworkAdapterProvider) it.next();
+            if (!usedAfter.contains(oldProvider))
+                oldProvider.deinit();
+        }
+        it = usedAfter.iterator();
+        while (it.hasNext()) {
+            NetworkAdapterProvider newProvider = (NetworkAdapterProvider) it.next();
+            if (!usedBefore.contains(newProvider))
+                newProvider.init(managerSpi);
+        }
+    }
 
     /** 
      * When using a concrete adapter provider, this
@@ -359,4 +427,42 @@
                 return true;
         return false;
     }
+
+    /**
+     * Returns the set of providers currently assigned to at least one adapter type
+     */
+    private Set getUsedProviders() {
+        Set used = new HashSet();
+        Object providerValues[] = providersTable.values;
+        for (int i=0; i<providerValues.length; i++)
+            if (providerValues[i] != null)
+                used.add(providerValues[i]);
+        return used;
+    }
+
+    /**
+     * Returns the adapter types (as Integer objects) to which a provider
+     * is currently assigned in the providers table
+     */
+    private Set getHeldTypes(NetworkAdapterProvider provider) {
+        Set types = new HashSet();
+        int[] keys = providersTable.keys;
+        for (int i=0; i<keys.length; i++) {
+            // A zero key marks an empty slot of the table
+            if (keys[i] != 0 && providersTable.get(keys[i]) == provider)
+                types.add(new Integer(keys[i] - 1));
+        }
+        return types;
+    }
+
+    /**
+     * Checks if a provider currently reports a particular adapter type as supported
+     */
+    private boolean supportsType(NetworkAdapterProvider provider, int adapterType) {
+        int[] supportedAdapters = provider.getSupportedNetworkAdapters();
+        for (int a=0; supportedAdapters != null && a < supportedAdapters.length; a++)
+            if (supportedAdapters[a] == adapterType)
+                return true;
+        return false;
+    }
 }
